File filters built from a string accept only one extension. The class declares a separator for extension lists, but nothing reads it: asking for "xml;xsd" builds a filter that matches no file at all, and an empty string makes the filter constructor throw. Lists of extensions separated by that separator should work in the choosers and in the filtered listings. Blanks and a leading dot should be ignored, and an empty list or a "*" entry should mean "no filtering". The recursive listings should also accept a missing filter instead of failing.

Every string-based entry point that narrows files by extension ends in `getFiltre(String description, String filtre)`. That covers `choixFichier(String)`, `choixFichier(File, String)`, `getFichiersFiltres(String, String, String)` and `getFichiersFiltresRecursifs(String, String, String)`. `getFiltre` returns null for null or exactly "*". For anything else it passes the raw string as the single extension to `FileNameExtensionFilter`. The class also declares `SEPARATEUR_EXTENSION = ";"`, which points to an intended syntax for several extensions, but no method reads it.

The result is a trap. `FileNameExtensionFilter` compares the text after the last dot of a file name with each extension it holds. If the caller passes "xml;xsd", the filter holds the single extension "xml;xsd". A file named "schema.xsd" has extension "xsd", which does not equal "xml;xsd", so it is rejected. The same goes for "data.xml". Only directories still pass, because that filter always accepts them. The chooser therefore shows only subfolders, and `getFichiersFiltres` returns no regular files, only the subdirectories whose names match the prefix. Nothing signals the mistake. There is a second case: an empty string, or one made only of blanks, reaches the `FileNameExtensionFilter` constructor. That constructor rejects empty extensions with an `IllegalArgumentException`, so `choixFichier("")` fails with an exception its callers do not expect. Stray blanks like " xml" produce a filter that silently never matches.

I want the string form to be the place where a list of extensions is understood. So `getFiltre(String, String)` splits the string on `SEPARATEUR_EXTENSION` and trims each element. It removes one leading dot so that ".xml" and "xml" mean the same thing. It drops empty elements and duplicates. What remains goes to the varargs constructor of `FileNameExtensionFilter`, which the file already uses in `getFiltreImages` with several extensions. If nothing remains, or if one of the elements is "*", the method returns null. Null already means "no filtering" for `choixFichier` (it only sets the file filter when one is given) and for `getFichiersFiltres`. The exact-"*" shortcut at the top stays as it is.

I keep the splitting in a small private helper that returns a list. Both the filter and its description need the parsed extensions, and parsing in two places would let them drift. I considered making callers pass a `String[]` and adding overloads for it. But every caller in the program already passes one string, and the separator constant shows the string form was the intended design. A new overload would leave the existing string parameter broken. I also considered parsing the list only in `choixFichier`, but the listing methods go through the same `getFiltre` and have the same defect. Fixing it at the one shared point covers all of them.

I deliberately do not strip a "*." prefix. `getFiltre()` builds its filter from `TOUT_FICHIERS`, which is "*.*". If "*." were stripped, that would become "*" and `getFiltre()` would start returning null. `choixDossier` would not mind, since the directory mode ignores the filter. Other code that calls `getFiltre()` might dereference the result, though, and I have no reason to change that method. With only the leading dot removed, "*.*" stays the same single odd extension it is today, and `getFiltre()` is untouched.

The description built by `getFiltre(String)` is currently "Fichiers " followed by the raw string. For a list that would read "Fichiers xml;xsd" in the chooser's combo. I build it from the parsed extensions instead, joined by ", ". For a single clean extension such as "xml" the text stays exactly "Fichiers xml", so the common case looks the same as before. For "xml;xsd" it becomes "Fichiers xml, xsd". If the list is empty, the description is just "Fichiers", but that string is never shown because the filter itself is null.

Returning null more often exposes a weak spot in the recursive listings. In `getFichiersFiltresRecursifs(File, String, FileNameExtensionFilter)`, the directory branch already checks `filtreExtension == null`, but the branch for a plain file calls `filtreExtension.accept(fichier)` directly. Today, passing "*" as the extension with a path that names a file already ends in a `NullPointerException`. After my change, an empty or blank list would do the same. So that branch gets the same null check as the directory branch: a null filter accepts the file, and only the name prefix decides.

`getFichiersRecursifs(File, FileNameExtensionFilter)` has the same problem in both branches, `filtre.accept(f)` and `filtre.accept(fichier)`. Its string-path variant hands the filter through unchanged. A caller that builds that filter with `getFiltre` can now get null for "*" or an empty list, and would crash. I give it the same treatment: a null filter accepts every file. A caller that passes a real filter sees exactly the current behaviour, because the new condition reduces to `filtre.accept(...)` when the filter is not null.

The Javadoc has to follow. I document the list syntax on `choixFichier(File, String)` and `choixFichier(String)`. I do the same on the `@param filtreExtension` of the two string-based listing methods, whose comments currently describe only the name prefix. The `XML` class calls `Fichier.choixFichier("xml")` and `Fichier.choixFichier("xsd")`. Both still produce a filter with one extension and the description "Fichiers xml" or "Fichiers xsd", so those calls behave exactly as now.

Here is one example in numbers. Take a folder holding "a.xml", "b.xsd" and "c.txt", and call `getFichiersFiltres(dossier, "", "xml;xsd")`. Today the filter holds the extension "xml;xsd" and the result is empty. With the change, the filter holds {"xml", "xsd"} and the result holds "a.xml" and "b.xsd". Both still start with the empty prefix; "c.txt" is rejected by the filter. Now call `getFiltre(" .XML ; ")`. Today it builds a filter on " .XML ; ", which matches nothing. With the change, the split gives " .XML " and " ". Trimming gives ".XML" and "", the dot goes and the empty element is dropped, leaving the filter {"XML"}. `FileNameExtensionFilter` lowercases both sides, so "a.xml" matches.

For the empty string the difference is a thrown exception versus null. `getFiltre("Fichiers ", "")` throws `IllegalArgumentException` today; with the change the list is empty and it returns null. `choixFichier("")` then opens an unfiltered chooser instead of failing. "xml;*" also returns null, because the joker inside the list means "everything". Duplicates such as "xml;xml" collapse to one entry, which keeps the description clean. Case differences like "xml;XML" stay as two entries; that is harmless, because the filter lowercases both sides anyway.

A null `filtre` still returns null from the first line of `getFiltre(String, String)` and never reaches the helper. The helper nevertheless handles null by returning an empty list. The description builder calls it before that check, and `getFiltre(String)` may receive null. The `split` call takes a regular expression, but ";" has no special meaning there, so splitting on the constant directly is safe.

A test should pin down several things. "xml;xsd" must accept both extensions and reject others. A single "xml" must keep the description "Fichiers xml". Empty, blank and ";"-only strings must give null rather than throw, and "xml;*" must give null. A leading dot and surrounding blanks must be ignored. `getFiltre()` must still return a non-null filter for "*.*". For the listings, the test should cover `getFichiersFiltresRecursifs` on a plain file path with "*" and `getFichiersRecursifs` with a null filter: both should return the file and not throw.

@@ -107,6 +107,9 @@
 	/**
 	 * Affiche la selection d'un fichier
 	 * 
+	 * @param repertoire repertoire affiche a l'ouverture
+	 * @param filtre une ou plusieurs extensions separees par SEPARATEUR_EXTENSION (ex: "xml;xsd"),
+	 *               "*" ou aucune extension pour ne pas filtrer
 	 * @throws Exception
 	 */
 	public static final String choixFichier(File repertoire, String filtre) throws Exception {
@@ -116,6 +119,8 @@
 	/**
 	 * Affiche la selection d'un fichier
 	 * 
+	 * @param filtre une ou plusieurs extensions separees par SEPARATEUR_EXTENSION (ex: "xml;xsd"),
+	 *               "*" ou aucune extension pour ne pas filtrer
 	 * @throws Exception
 	 */
 	public static final String choixFichier(String filtre) throws Exception {
@@ -212,7 +217,8 @@
 	 * 
 	 * @param cheminFichier
 	 * @param filtreNom
-	 * @param filtreExtension
+	 * @param filtreExtension une ou plusieurs extensions separees par SEPARATEUR_EXTENSION (ex: "xml;xsd"),
+	 *                        "*" ou aucune extension pour ne pas filtrer
 	 * @return
 	 * @throws Exception
 	 */
@@ -232,7 +238,8 @@
 	 * 
 	 * @param cheminFichier
 	 * @param filtreNom
-	 * @param filtreExtension
+	 * @param filtreExtension une ou plusieurs extensions separees par SEPARATEUR_EXTENSION (ex: "xml;xsd"),
+	 *                        "*" ou aucune extension pour ne pas filtrer
 	 * @return
 	 * @throws Exception
 	 */
@@ -315,7 +322,7 @@
 		}
 		// Si c'est un fichier
 		else {
-			if (filtreExtension.accept(fichier) && fichier.getName().startsWith(filtreNom)) {
+			if ( ( filtreExtension == null || filtreExtension.accept(fichier) ) && fichier.getName().startsWith(filtreNom) ) {
 				// Ajout du fichier
 				fichiers.add(fichier);
 			}
@@ -362,7 +369,8 @@
 				if (f.isDirectory()) {
 					fichiers.addAll( getFichiersRecursifs(f, filtre) );
 				}
-				else if (filtre.accept(f)) {
+				// Un filtre null accepte tous les fichiers
+				else if (filtre == null || filtre.accept(f)) {
 					// Ajout du fichier
 					fichiers.add(f);
 				}
@@ -370,7 +378,7 @@
 		}
 		// Si c'est un fichier
 		else {
-			if (filtre.accept(fichier)) {
+			if (filtre == null || filtre.accept(fichier)) {
 				// Ajout du fichier
 				fichiers.add(fichier);
 			}
@@ -395,13 +403,65 @@
 		return getFiltre("Tous fichiers", TOUT_FICHIERS);
 	}
 	
+	/**
+	 * Construit un filtre a partir d'une ou plusieurs extensions separees par SEPARATEUR_EXTENSION
+	 * ex: "xml;xsd" donne un filtre "Fichiers xml, xsd"
+	 * 
+	 * @param filtre
+	 * @return null si aucune extension n'est donnee ou si l'une d'elles vaut "*"
+	 */
 	public static FileNameExtensionFilter getFiltre(String filtre) {
-		return getFiltre("Fichiers " + filtre, filtre);
-	}
-	
+		return getFiltre(getDescriptionFiltre(filtre), filtre);
+	}
+	
+	/**
+	 * Construit un filtre a partir d'une ou plusieurs extensions separees par SEPARATEUR_EXTENSION
+	 * Les blancs et le point initial de chaque extension sont ignores
+	 * 
+	 * @param description
+	 * @param filtre
+	 * @return null si aucune extension n'est donnee ou si l'une d'elles vaut "*"
+	 */
 	public static FileNameExtensionFilter getFiltre(String description, String filtre) {
 		if ( filtre == null || filtre.equals("*") ) return null;
-		else return new FileNameExtensionFilter(description, filtre);
+		List<String> extensions = decouperExtensions(filtre);
+		// Aucune extension exploitable ou joker dans la liste : pas de filtrage
+		if ( extensions.isEmpty() || extensions.contains("*") ) return null;
+		return new FileNameExtensionFilter(description, extensions.toArray(new String[extensions.size()]));
+	}
+	
+	/**
+	 * Decoupe une liste d'extensions separees par SEPARATEUR_EXTENSION
+	 * ex: " .xml ; xsd ;" donne [xml, xsd]
+	 * 
+	 * @param filtre
+	 * @return liste vide si aucune extension
+	 */
+	private static List<String> decouperExtensions(String filtre) {
+		List<String> extensions = new ArrayList<String>();
+		if ( filtre == null ) return extensions;
+		for ( String element : filtre.split(SEPARATEUR_EXTENSION) ) {
+			String extension = element.trim();
+			if ( extension.startsWith(".") ) extension = extension.substring(1).trim();
+			if ( ! extension.equals("") && ! extensions.contains(extension) ) extensions.add(extension);
+		}
+		return extensions;
+	}
+	
+	/**
+	 * Description affichee pour un filtre : "Fichiers xml, xsd"
+	 * 
+	 * @param filtre
+	 * @return
+	 */
+	private static String getDescriptionFiltre(String filtre) {
+		StringBuilder description = new StringBuilder("Fichiers");
+		String separateur = " ";
+		for ( String extension : decouperExtensions(filtre) ) {
+			description.append(separateur).append(extension);
+			separateur = ", ";
+		}
+		return description.toString();
 	}
 	
 	public static FileNameExtensionFilter getFiltreXML() {
